The IC card tests cover each screen only from a fresh start with a single card and a single successful or failed load. Several behaviours the screens depend on go unchecked. Nobody checks that a second card tapped on an open screen replaces the first. Nobody checks that several spends list newest first, or that an empty or cancelled amount loads nothing. Nobody checks that a screen still works after a failed or recovered load. The recharge button's enabling is described in a comment but never asserted. These cases should be pinned down so that regressions in the card screens show up.

The tests here drive the card screens through a shadow IsoDep. Every case builds a new activity, taps one card once and checks the outcome. The offline screen is shown only the card from setUp, whose log holds a single spend, and a card with no spends. The TSM screen gets two loads in a row in one test. The error tests stop as soon as the error toast appears. That leaves a set of behaviours the screens clearly must have but that no test exercises. Because the screens keep state in fields and in the DataMemeryInstance singleton lists, these are exactly the places where a regression would hide.

The first gap is in the recharge helper itself. enterAmount has a comment saying the button "is expected to enable once an amount is typed". It asserts only that the button starts disabled, then calls performClick. Android's View.performClick calls the click listener without looking at the enabled state. So if the screen never enabled the button, every top-up test would still pass. I want the helper to assert isEnabled right after the amount is typed, and the comment should say why the check is there. That sharpens every test that goes through enterAmount, and it drops no existing check.

To test the recharge screen on its own, I need its two setup steps separately from typing and submitting. The first step clicks the top-up button and takes the recorded start request. The second builds a real ICCardRechargeActivity from that request. Both are private helpers. enterAmount keeps its signature and its behaviour and now just calls them. topUp and theAmountEnteredGoesToTheTsmTopUp keep working unchanged.

With those helpers I can add two recharge cases. In the first, typing "50" enables the button, clearing the field disables it again, and the screen does not finish. That covers the disabled state as a real state and not only as a starting value. In the second, back is pressed on the recharge screen over a card already read through TSM. The recharge screen must be finishing, with Activity.RESULT_CANCELED as its result code. After that result is fed back, the TSM screen must start nothing, still show "10.5", and leave the card at 1050 cents. Its counter must still be 0 and the exchange must hold no TAC for it. The TSM screen loads the amount itself when a result arrives, so this is the case where a careless result handler would load nothing or garbage.

The offline screen needs a second-tap case. The foreground dispatch test already shows that a tap is routed to the activity through newIntent, but only one tap ever arrives. I build the controller myself, tap the setUp card and see "10.50". Then I tap a new card with serial 21500000000087654321 and 300 cents. Every field must follow the new card: "长安通", "000087654321" and "3.00". Its records screen must be empty with "暂无记录". The record list goes through a singleton that outlives activities, so appending to it without clearing it would show up here as a stray "-2.00" row.

Record ordering is also only half tested. The TSM test shows the newest row first (the top-up at index 0, the older spend at index 1), but the offline records have only ever listed one row. I give a 1000-cent card two spends: 150 at 20240502073000 and 300 at 20240503181500. Today nothing checks how the offline screen shows such a card. With the new case the balance must read "5.50", since 1000 − 450 = 550. There must be two rows, the first "刷卡", "2024-05-03 18:15:00", "-3.00" and the second "刷卡", "2024-05-02 07:30:00", "-1.50". That matches the newest-first order the TSM records already show.

On the TSM screen, the second top-up in the main test checks only the balance, 6550 cents and "65.5". I extend it to the counter and the exchange. After two loads the counter must be 2, and the exchange must have recorded two TACs. The records must now list three rows, with the new "+5.0" load on top. A second load that changed the balance but skipped the TAC post would otherwise pass.

The lost-TAC test ends once recovery is reported. The switch set through setFailTagTest affects one load, so I follow recovery with a further top-up of 5 on the same screen. The balance must reach 6550, and the exchange must now hold two TACs. The wait uses the same "65.5 or an error toast" condition as the main test, so a failure ends the wait early.

The minus-4 case, where the card leaves after two exchanges, checks only that the card balance stays 1050. I add a counter of 0, no TAC recorded at the exchange, and a displayed balance still at "10.5". A screen that printed the would-be 60.5 after a failed credit would mislead the user as much as a wrong card balance would.

The unknown-card case ends at the refusal. I keep that and add that the displayed balance is "3.0", since 300 cents shows as 3.0 in this screen's format, as 6050 shows as 60.5. The exchange must hold no TAC for that serial. Then the card is registered with exchange.addCard and topped up with 50 again on the same screen, without a new read. It must load to 5300 cents, show "53.0" and leave exactly one TAC. The existing main test already relies on top-ups without a re-read, so this asks only that a refusal leaves the screen in the same usable state.

A last TSM case taps two cards on one screen. I considered keeping tapOnTsmScreen and adding an overload, but the test needs the controller to deliver a second newIntent. So I split out a small helper that builds and sets up the TSM activity, and tapOnTsmScreen uses it. The second card (300 cents, registered at the exchange) is tapped after the first has been read. The test waits until the card number and balance fields show it, then tops up 5. The second card must go to 800 and show "8.0", and the exchange must hold one TAC for it. The first card must stay at 1050 with counter 0. A client that kept the first card's session would load the wrong card here.

I looked at restart-recovery cases for the script server as well, for example restarting it after the city error. The restarted server picks a new free port, though, and whether the client reads the URL property again per request is something I would still have to check. I leave those alone rather than pin behaviour the screens may not promise.

For the new assertions I need only assertNull from JUnit and Activity.RESULT_CANCELED from the platform. Everything else uses calls this class already makes: spend, balance, counter, serial, addCard, recordedTacs, NfcService.tap and the shadows. Existing tests keep all their checks. The only behavioural tightening for them is the enabled-button assertion inside enterAmount.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void aSecondCardTappedOnTheSameScreenReplacesTheFirst() {
+        ActivityController<ICCardMainActivity> c = Robolectric.buildActivity(ICCardMainActivity.class).setup();
+        c.newIntent(NfcService.tap(card));
+        assertEquals("10.50", text(c.get(), R.id.cardBalance));
+        // A second card on the same screen, without a new activity: every field follows it, and
+        // its records are its own, not the first card's.
+        TransitCard other = new TransitCard("21500000000087654321", 300, KEY);
+        c.newIntent(NfcService.tap(other));
+        assertEquals("长安通", text(c.get(), R.id.cardName));
+        assertEquals("000087654321", text(c.get(), R.id.cardNo));
+        assertEquals("3.00", text(c.get(), R.id.cardBalance));
+        ICCardRecordActivity log = openRecords(c.get());
+        assertEquals(0, ((ViewGroup) log.findViewById(R.id.icCardRecordLayout)).getChildCount());
+        assertEquals("暂无记录", text(log, R.id.empty_message));
+    }
+
+    @Test
     public void recordsListTheCardsLogOrSayThereAreNone() {
         ViewGroup rows = records(readOffline(card));
         assertEquals(1, rows.getChildCount());
@@ -114,6 +132,21 @@
         ICCardRecordActivity empty = openRecords(readOffline(new TransitCard("21500000000087654321", 0, KEY)));
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.icCardRecordLayout)).getChildCount());
         assertEquals("暂无记录", text(empty, R.id.empty_message));
+    }
+
+    @Test
+    public void recordsListSeveralSpendsNewestFirst() {
+        // Two spends on a card of 1000 cents leave 550, shown as "5.50". The later spend comes
+        // first in the list, as the top-up row does on the TSM screen.
+        TransitCard commuter = new TransitCard("21500000000087654321", 1000, KEY);
+        commuter.spend(150, "20240502073000");
+        commuter.spend(300, "20240503181500");
+        ICCardMainActivity main = readOffline(commuter);
+        assertEquals("5.50", text(main, R.id.cardBalance));
+        ViewGroup rows = records(main);
+        assertEquals(2, rows.getChildCount());
+        assertRow(rows, 0, "刷卡", "2024-05-03 18:15:00", "-3.00");
+        assertRow(rows, 1, "刷卡", "2024-05-02 07:30:00", "-1.50");
     }
 
     @Test
@@ -123,6 +156,39 @@
         Intent next = enterAmount(main, "50");
         assertEquals(ICCardMainActivity_Suzhou.class.getName(), next.getComponent().getClassName());
         assertEquals(50, next.getIntExtra("value", 0));
+    }
+
+    @Test
+    public void anEmptyAmountCannotBeSubmitted() {
+        ICCardRechargeActivity recharge = rechargeScreen(rechargeRequest(readOffline(card)));
+        Button button = (Button) recharge.findViewById(R.id.rechargeBtn);
+        EditText amount = (EditText) recharge.findViewById(R.id.addvalue);
+        assertFalse(button.isEnabled());
+        // Typing enables the button, and clearing the field disables it again.
+        amount.setText("50");
+        assertTrue(button.isEnabled());
+        amount.setText("");
+        assertFalse(button.isEnabled());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRechargeLoadsNothing() {
+        ICCardMainActivity_Suzhou a = readThroughTsm(card);
+        ShadowActivity.IntentForResult request = rechargeRequest(a);
+        ICCardRechargeActivity recharge = rechargeScreen(request);
+        // Back leaves the recharge screen without an amount, so RESULT_CANCELED goes back.
+        recharge.onBackPressed();
+        assertTrue(recharge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        shadowOf(a).receiveResult(request.intent, shadowOf(recharge).getResultCode(),
+                shadowOf(recharge).getResultIntent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.5", text(a, R.id.cardBalance));
+        assertEquals(1050, card.balance());
+        assertEquals(0, card.counter());
+        assertEquals(0, exchange.recordedTacs(card.serial()));
     }
 
     @Test
@@ -154,6 +220,13 @@
         waitFor(() -> text(c.get(), R.id.cardBalance).equals("65.5") || ShadowToast.getTextOfLatestToast().startsWith("错误:"));
         assertEquals("65.5", text(c.get(), R.id.cardBalance));
         assertEquals(6550, card.balance());
+        // The second load is counted and posted like the first, and lists above it.
+        assertEquals(2, card.counter());
+        assertEquals(2, exchange.recordedTacs(card.serial()));
+        ViewGroup after = records(c.get());
+        assertEquals(3, after.getChildCount());
+        assertRow(after, 0, "充值", null, "+5.0");
+        assertRow(after, 1, "充值", null, "+50.0");
     }
 
     @Test
@@ -166,6 +239,12 @@
         assertTrue(ShadowToast.showedToast("上次写卡成功,上送TAC"));
         assertEquals(6050, card.balance());
         assertEquals(1, exchange.recordedTacs(card.serial()));
+
+        // The next load on the same screen is not affected: its TAC is read and posted at once.
+        topUp(a, 5);
+        waitFor(() -> text(a, R.id.cardBalance).equals("65.5") || ShadowToast.getTextOfLatestToast().startsWith("错误:"));
+        assertEquals(6550, card.balance());
+        assertEquals(2, exchange.recordedTacs(card.serial()));
     }
 
     @Test
@@ -194,6 +273,10 @@
         topUp(a, 50);
         waitForToast("错误:Tag was lost.");
         assertEquals(1050, card.balance());
+        // Nothing was loaded, so nothing is counted or posted and the screen keeps the read balance.
+        assertEquals(0, card.counter());
+        assertEquals(0, exchange.recordedTacs(card.serial()));
+        assertEquals("10.5", text(a, R.id.cardBalance));
     }
 
     @Test
@@ -215,6 +298,37 @@
         topUp(a, 50);
         waitForToast("错误:卡片未登记");
         assertEquals(300, stranger.balance());
+        assertEquals(0, exchange.recordedTacs(stranger.serial()));
+        assertEquals("3.0", text(a, R.id.cardBalance));
+
+        // Once the exchange knows the card, the same screen loads it without another read.
+        // 300 + 5000 = 5300.
+        exchange.addCard(stranger.serial(), KEY);
+        topUp(a, 50);
+        waitForToast("充值成功");
+        assertEquals(5300, stranger.balance());
+        assertEquals("53.0", text(a, R.id.cardBalance));
+        assertEquals(1, exchange.recordedTacs(stranger.serial()));
+    }
+
+    @Test
+    public void aSecondCardOnTheTsmScreenIsTheOneLoaded() {
+        TransitCard other = new TransitCard("21500000000087654321", 300, KEY);
+        exchange.addCard(other.serial(), KEY);
+        ActivityController<ICCardMainActivity_Suzhou> c = tsmScreen();
+        c.newIntent(NfcService.tap(card));
+        waitFor(() -> text(c.get(), R.id.cardBalance).equals("10.5"));
+        // The second card replaces the first before any load, so the amount goes to it alone.
+        // 300 + 500 = 800.
+        c.newIntent(NfcService.tap(other));
+        waitFor(() -> text(c.get(), R.id.cardNo).equals("000087654321") && text(c.get(), R.id.cardBalance).equals("3.0"));
+        topUp(c.get(), 5);
+        waitForToast("充值成功");
+        assertEquals(800, other.balance());
+        assertEquals("8.0", text(c.get(), R.id.cardBalance));
+        assertEquals(1, exchange.recordedTacs(other.serial()));
+        assertEquals(1050, card.balance());
+        assertEquals(0, card.counter());
     }
 
     /**
@@ -234,9 +348,15 @@
         return c.get();
     }
 
+    /**
+     * The TSM screen set up and waiting for a tap; the controller lets a test tap more than once.
+     */
+    private static ActivityController<ICCardMainActivity_Suzhou> tsmScreen() {
+        return Robolectric.buildActivity(ICCardMainActivity_Suzhou.class).setup();
+    }
+
     private static ICCardMainActivity_Suzhou tapOnTsmScreen(TransitCard card) {
-        ActivityController<ICCardMainActivity_Suzhou> c = Robolectric.buildActivity(ICCardMainActivity_Suzhou.class)
-                .setup();
+        ActivityController<ICCardMainActivity_Suzhou> c = tsmScreen();
         c.newIntent(NfcService.tap(card));
         return c.get();
     }
@@ -251,18 +371,31 @@
         return a;
     }
 
+    /**
+     * The recharge button starts ICCardRechargeActivity for a result; the request it recorded.
+     */
+    private static ShadowActivity.IntentForResult rechargeRequest(Activity screen) {
+        screen.findViewById(R.id.cardRecharge).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** A real recharge activity built from the recorded request. */
+    private static ICCardRechargeActivity rechargeScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ICCardRechargeActivity.class, request.intent).setup().get();
+    }
+
     /** The card screen's top-up button, the amount typed, and the result back on the screen. */
     private static Intent enterAmount(Activity screen, String yuan) {
         // The recharge button starts ICCardRechargeActivity for a result; that request is replayed
         // on a real recharge activity built here.
-        screen.findViewById(R.id.cardRecharge).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        ICCardRechargeActivity recharge = Robolectric.buildActivity(ICCardRechargeActivity.class, request.intent)
-                .setup().get();
+        ShadowActivity.IntentForResult request = rechargeRequest(screen);
+        ICCardRechargeActivity recharge = rechargeScreen(request);
         Button button = (Button) recharge.findViewById(R.id.rechargeBtn);
-        // The button starts disabled and is expected to enable once an amount is typed.
+        // The button starts disabled and enables once an amount is typed. performClick runs the
+        // listener even on a disabled button, so the state is checked rather than assumed.
         assertFalse(button.isEnabled());
         ((EditText) recharge.findViewById(R.id.addvalue)).setText(yuan);
+        assertTrue(button.isEnabled());
         button.performClick();
         assertTrue(recharge.isFinishing());
         // The recharge result is fed back to the calling screen. The next activity that screen
